The app's HTTP client only sets a write timeout. Connect and read timeouts are left to OkHttp's defaults, so slow server responses can be cut off with no visible choice behind it. All three timeouts should be set deliberately, in one easy-to-find place.

In the OkHttp configuration lambda, the only timeout call is `configuration.writeTimeout(10L, TimeUnit.SECONDS)`. The comment right above it says plainly that connect and read timeouts keep OkHttp's defaults. The write value is a bare literal inside the lambda. Anyone tuning network behaviour has to know that two of the three limits come from the library, and has to hunt for the third. A read limit matters most for API calls whose server work takes a while. There the library default, not a choice made for this app, decides when the request fails.

I want the app to own all three values. So I am adding three private static final long constants near the top of the class, for connect, read and write seconds. The lambda then chains `connectTimeout`, `readTimeout` and `writeTimeout` on the same builder with `TimeUnit.SECONDS`. I could have added two more bare literals inline. That would leave the numbers scattered through a lambda that also wires up progress and URL managers. Constants give them names and keep them together. The write timeout keeps its current 10 seconds, so stalled writes time out exactly as today. Connect becomes 15 seconds and read becomes 30 seconds, which is more generous than the library's usual defaults.

The timeout calls still come before `ProgressManager` and `RetrofitUrlManager` attach their interceptors, as now. The order of those calls on the builder does not change. The comment above the timeout calls is now false, so I am rewriting it to say that all three are set explicitly. Nothing outside this class refers to these values, and the constants are private. `TimeUnit` is already imported, so no new import is needed.

Take a request whose server takes 20 seconds before sending the first byte of the response. Today, with a library read timeout of likely 10 seconds, it fails with a socket timeout. With the new lines it succeeds, because the read limit is 30 seconds. An upload that stalls for 12 seconds between writes fails both before and after, because the write limit stays at 10. A test should build the client through this configuration and check that its connect, read and write timeouts equal 15, 30 and 10 seconds.

@@ -27,6 +27,13 @@
 
 public final class GlobalConfiguration implements ConfigModule {
 
+    /** Seconds OkHttp waits to establish a connection. */
+    private static final long CONNECT_TIMEOUT_SECONDS = 15L;
+    /** Seconds OkHttp waits between bytes while reading a response. */
+    private static final long READ_TIMEOUT_SECONDS = 30L;
+    /** Seconds OkHttp waits between bytes while writing a request. */
+    private static final long WRITE_TIMEOUT_SECONDS = 10L;
+
     @Override
     public void applyOptions(@NonNull Context context, @NonNull GlobalConfig.Builder builder) {
         // HTTP logging is turned off.
@@ -45,9 +52,11 @@
                 .retrofitConfiguration((context12, configuration) -> {
                 })
                 .okhttpConfiguration((context13, configuration) -> {
-                    // Only the write timeout is set here. Connect and read timeouts keep OkHttp's
-                    // defaults.
-                    configuration.writeTimeout(10L, TimeUnit.SECONDS);
+                    // Connect, read and write timeouts are all set explicitly so that none of
+                    // them falls back to OkHttp's defaults.
+                    configuration.connectTimeout(CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .readTimeout(READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                            .writeTimeout(WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
                     // Both managers attach their own interceptors to this builder.
                     // RetrofitUrlManager lets a request pick its host through a "Domain-Name"
